A search result's rank is a plain double that silently defaults to 0.0 when whoever builds the result never supplies one. Code that reads it cannot tell "this user was ranked 0.0" from "no rank was ever given", so ordering or ranked display has to guess. When a result is cloned through its builder, there is also no way to produce a copy that carries no rank at all. Results, and the builder, should say whether a rank is actually present, and a copied builder should be able to drop an inherited rank. Existing rank values must stay as they are.

Today rank lives as a primitive double on both the result and its Builder. The private constructor copies builder.rank straight across. The Builder's copy constructor reads copy.rank back, and the only setter is rank(double). The doc comment on the result's getRank() says outright that the value defaults to 0.0 when the builder never sets it. That admits the gap: 0.0 is both a legitimate rank and the "absent" marker, and nothing else records which one it is.

Nothing else in the object can disambiguate either. Mappers probably set rank only when the backend sends one, and other search paths probably never touch it. A consumer that sorts or labels results by rank therefore treats unranked users as rank zero, whether or not that is what the data means.

I see two fixes that the code itself points to. The first is to switch rank to a nullable Double, the way age() already returns a nullable Integer for a missing birthday. That would change the return type of getRank() on both the result and the Builder. Any caller doing arithmetic or comparisons on it would then face unboxing and possible null pointer failures. Kotlin callers would see a platform type where they used to see a Double. I do not want to shift that risk onto every existing reader of the rank. The second fix keeps the double exactly as it is and adds a boolean beside it that records whether a rank was supplied. That is purely additive: getRank() keeps returning the same values for every existing construction path, including 0.0 when unset. I am taking the second route.

Concretely, the result gains a final boolean field, ranked, which the private constructor copies from the builder just like every other field. A public hasRank() accessor reports it. The Builder gains a matching ranked field, and the setter rank(double) now also sets ranked to true. The copy constructor carries ranked over from the source result, so a clone of a ranked result stays ranked and a clone of an unranked one stays unranked. The Builder also gets its own hasRank(), mirroring the existing Builder getRank() that exposes the pending rank before build().

The cloning use case needs one more piece. The class doc says results are meant to be cloned and then altered field by field. With a flag, a copied builder would otherwise have no way to go back to "no rank": calling rank(0.0) would mark it ranked. So the Builder gets a clearRank() that resets rank to 0.0 and ranked to false, and returns the builder for chaining like the other setters. It carries @NonNull to match them. I reset the double to 0.0 rather than leaving the old value, so that getRank() on an unranked result keeps the same documented default no matter how the builder got there.

Two examples show the difference. First, new Builder().rank(0.0).build(). Today getRank() gives 0.0. Afterwards getRank() still gives 0.0, and hasRank() gives true. Second, new Builder().build(). Today getRank() also gives 0.0, identical to the first case, which is the whole problem. Afterwards it still gives 0.0, but hasRank() gives false. For a clone, new Builder(rankedResult).clearRank().build() gives getRank() 0.0 and hasRank() false. new Builder(rankedResult).build() keeps the original rank and gives hasRank() true.

Some edge cases need thought. A backend might send a rank that happens to be exactly 0.0; that now correctly reads as ranked, which is the point. A NaN passed to rank(double) also counts as ranked. I leave that alone, because the setter never validated values and validating now would change behaviour for existing callers. Calling rank() after clearRank() sets ranked again, as expected, and calling clearRank() twice is harmless.

Two comments would become incomplete, so I extend both. The result's getRank() doc gains a pointer to hasRank() for telling an unset rank from a real zero. The Builder's getRank() doc notes that it reads 0.0 while no rank is set. The Builder's copy-constructor comment about shared references stays true, since a boolean is copied by value and changes nothing about the photos list or the presence stream.

Existing code keeps compiling and behaving the same. The mapper that builds results with new UserSearchResult.Builder() and the presenter that reads id(), name(), age(), photos(), presence(), vip() and birthday() touch none of this. No existing signature changes. The only new public surface is hasRank() on both classes and clearRank() on the Builder. Nothing here is serialized by name, so no stored format moves.

A test should pin down several facts. A builder that never calls rank() builds a result with getRank() 0.0 and hasRank() false. rank(0.0) yields hasRank() true with getRank() 0.0. A copy of a ranked result keeps both the value and the flag. clearRank() on such a copy yields 0.0 and false. Builder.hasRank() tracks the same state before build() is called.

@@ -39,6 +39,7 @@
 	private final Observable<PresenceType> presence;
 	private final boolean vip;
 	private final double rank;
+	private final boolean ranked;
 
 	/**
 	 * No checks run here: fields marked non-null, such as name, id, photos and presence, stay null
@@ -56,6 +57,7 @@
 		presence = builder.presence;
 		vip = builder.vip;
 		rank = builder.rank;
+		ranked = builder.ranked;
 	}
 
 	@NonNull
@@ -116,10 +118,19 @@
 	}
 
 	/**
-	 * Rank is a plain double that defaults to 0.0 when the builder never sets it.
+	 * Rank is a plain double that defaults to 0.0 when the builder never sets it; use hasRank()
+	 * to tell an unset rank from a real rank of 0.0.
 	 */
 	public double getRank() {
 		return rank;
+	}
+
+	/**
+	 * Whether a rank was set on the builder. Without one, getRank() gives 0.0, which would
+	 * otherwise be indistinguishable from a real rank of zero.
+	 */
+	public boolean hasRank() {
+		return ranked;
 	}
 
 	public static final class Builder {
@@ -135,6 +146,7 @@
 		private Observable<PresenceType> presence;
 		private boolean vip;
 		private double rank;
+		private boolean ranked;
 
 		public Builder() {
 		}
@@ -155,6 +167,7 @@
 			presence = copy.presence;
 			vip = copy.vip;
 			rank = copy.rank;
+			ranked = copy.ranked;
 		}
 
 		@NonNull
@@ -224,15 +237,35 @@
 
 		public Builder rank(double rank) {
 			this.rank = rank;
+			this.ranked = true;
+			return this;
+		}
+
+		/**
+		 * Drops any rank set so far, including one copied from a result, so the built result
+		 * reports no rank and getRank() gives 0.0.
+		 */
+		@NonNull
+		public Builder clearRank() {
+			rank = 0.0;
+			ranked = false;
 			return this;
 		}
 
 		/**
 		 * Exposes the pending rank before build(); a builder copied from a result reports that
-		 * result's rank.
+		 * result's rank. Gives 0.0 while no rank is set, see hasRank().
 		 */
 		public double getRank() {
 			return rank;
 		}
+
+		/**
+		 * Whether a rank is pending, either set through rank(double) or copied from a ranked
+		 * result.
+		 */
+		public boolean hasRank() {
+			return ranked;
+		}
 	}
 }
